The top banner cannot react to a tap. It shows a title and message and then vanishes after its duration, so a banner like "New message received" cannot take the user anywhere, and a user who has read it cannot tap it away early. Callers should be able to hand the banner an action through a chainable setOnClickListener. Tapping the banner should close it and then run that action. Banners without an action must behave exactly as they do now, and the toast fallback stays as it is.

Today `show()` builds a horizontal `LinearLayout` called `banner` and puts it in a `Dialog` pinned to the top of the screen. It then relies on two ways to close it: a delayed `dismissTask` on the main looper, and lifecycle callbacks that fire when the activity is destroyed. The dialog's `OnDismissListener` undoes both, whichever path closed it. No listener is ever attached to the banner itself. A tap on it does nothing, and the widget offers no way to act on one. This is a notification-style banner, so a tap action is the obvious gap. The fix belongs in this class, and subclasses such as `AppWidget` pick it up through the generic `T` return type.

I want a chainable setter like the existing ones, `setOnClickListener(View.OnClickListener)`, returning `self()`. It stores the listener in a field next to `backgroundColor`. I use `View.OnClickListener` rather than a bare `Runnable` so the action receives the tapped view and, through it, a context. That needs an import of `android.view.View`, which the class does not import yet.

Inside `show()`, the click handler has to close the dialog, so I attach it after the `dialog` local is created, right after `setContentView(banner)`. The handler calls `dialog.dismiss()` when `isShowing()`, then calls the caller's listener. I dismiss first so that an action which starts another activity does not leave the banner hanging over the new screen. The dismiss goes through the dialog's normal path, so the `OnDismissListener` registered a few lines later still runs. It cancels `dismissTask` and unregisters `lifecycle`. A tap therefore leaves nothing behind, just like the timeout or activity destruction. That listener is delivered through the dialog's own message handler rather than inline, so my comment only claims that the cleanup still happens, not that it happens before the action.

I copy the field into a final local before building the handler. This way, a later `setOnClickListener` call on the same builder, made while a banner is on screen, does not change what that banner does. It also satisfies the anonymous class's need for an effectively final capture.

I only attach a listener when one was set. `setOnClickListener` on a view makes it clickable, and I do not want banners without an action to start showing press feedback or eating touches. Without an action, nothing in `show()` behaves differently. The title and message views are `TitleView` and `LabelView`, probably plain `TextView` subclasses that are not clickable. Taps on them should then fall through to the banner, but that still has to be checked on a device.

Here is an example. A banner built with a title, a message and a listener has a default duration of 3000. Under the present lines, a tap one second in does nothing, and the banner closes at three seconds. Under the new lines, that tap dismisses the dialog at one second. The dismiss listener removes the pending `dismissTask`, so nothing fires at three seconds, and the caller's listener receives the banner view. For a banner with no listener, both versions close it only at 3000 ms, on activity destruction or when the user dismisses the dialog.

The toast fallback is the other case. When the context is not an `Activity` or the activity is finishing, `show()` returns after `Toast.makeText`, before any banner exists. A toast cannot take taps, so the action is simply never run there. I say so in the setter's javadoc and in the class javadoc, so callers do not expect otherwise. A double tap is harmless: the `isShowing()` guard skips the second dismiss. The action would run twice only if a second click were delivered before the window goes away, which is very unlikely.

A test should check four things. A tap dismisses the dialog and invokes the listener exactly once with the banner view. The delayed dismiss no longer runs after a tap. The lifecycle callbacks are unregistered after a tap-dismiss. A banner without a listener is not clickable. Another test should confirm that a listener set on a builder with a non-activity context never runs and the toast still appears.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 /**
  * Short-lived banner at the top of the screen with an icon, a title and a message, built with
  * chained setters and shown with show(). It closes itself after the duration. Without an
- * activity to show it over, the title and message are shown as a toast instead.
+ * activity to show it over, the title and message are shown as a toast instead. An optional
+ * click listener closes the banner on a tap and then runs; the toast fallback takes no taps.
  */
 public class BaseWidget<T extends BaseWidget<T>> {
     private final Context context;
@@ -46,6 +48,7 @@
     private float dimAmount = 0f;
     private long duration = 3000;
     private Integer backgroundColor;
+    private View.OnClickListener clickListener;
 
     public BaseWidget(Context context) {
         this.context = context;
@@ -111,6 +114,16 @@
 
     public T setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return self();
+    }
+
+    /**
+     * An action run when the user taps the banner. The banner is dismissed first, so the action
+     * may open another screen without the banner lingering over it. It is never run when the
+     * banner falls back to a toast, since a toast takes no taps.
+     */
+    public T setOnClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         return self();
     }
 
@@ -154,6 +167,20 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(banner);
+        // Only a banner with an action is made tappable, so one without it behaves as before. The
+        // listener is copied so a later setter call does not change a banner already shown.
+        final View.OnClickListener action = clickListener;
+        if (action != null) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing goes through the same path as any other close, so the dismiss
+                    // listener still cancels the pending dismiss and unregisters the callbacks.
+                    if (dialog.isShowing()) dialog.dismiss();
+                    action.onClick(v);
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background lets only the banner's own colour show, and the
